The 3D view settings can only be put back to their defaults one at a time. A viewer that offers a "restore 3D view" action has to call a separate reset for each of the nine settings, and quietly leaves something behind if it misses one. We want three wider resets: the viewing angles together, every setting except whether 3D is switched on, and everything including that switch. The middle case matters because users who tidy up a 3D chart do not expect it to lose its 3D state. The existing single resets must behave as they do now.

The class comment lists what this wrapper covers: two angles, box thickness, depth, perspective, cluster, rotation, shadow and an enabled flag. Each has its own reset, and each reset forwards to the native reset of the same name, as resetAngleY and resetShadow do. Nothing works on more than one setting, so restoring the whole view takes nine calls, and the caller has to know the full list. If one is forgotten, nothing fails; the chart just keeps a stray depth or shadow.

The list of settings belongs to this class, so the grouping belongs here too. Callers get this object from the chart's getView3D, so a grouped reset placed here is within reach of all of them without a helper elsewhere. If a setting is added later, the method that has to learn about it sits right beside the single resets.

I settle on three levels. resetAngles puts both angles back, which is what someone wants after turning the chart to look at it from another side. resetView covers the angles and every other setting that shapes the picture, but leaves the enabled flag alone. resetAll does what resetView does and then resets the flag. I considered one method with a boolean for keeping the flag, but a bare true or false at the call site says little, and two names read better. The flag deserves the separate treatment because its native default is probably off, in which case resetting it would flatten a chart the user only meant to tidy; that default still has to be checked on the native side.

The other route would be to write default numbers through the setters. I reject it because this class holds no defaults: the comment above the resets says no value is cached here and that the next getter reads whatever the native side then holds. Copying numbers into the wrapper would create a second source of truth that could drift. So the wider methods call the existing single resets, each of which goes to its native counterpart, and the native object alone decides what a default is.

Take a view with angle X at 40, angle Y at 25, depth at 60 and 3D enabled. Today a caller who calls resetAngleX and forgets its partner gets the default X but still has Y at 25. With resetAngles both angles return to their native defaults, and this class asks for no change to the depth of 60. With resetView the depth is reset as well, while the enabled flag is never touched and so should still read true. With resetAll the flag also takes its native default, whatever that is.

The grouped methods are plain sequences, not transactions. If a native reset throws partway, the exception reaches the caller, the earlier settings are already reset and the later ones are not. That matches what a caller making the same calls by hand gets, and a rollback would need saved values this class does not keep. Calling any of them twice is harmless provided the native resets are repeatable, which they probably are. In resetAll the flag goes last, so the rest of the view is already in its default state when the flag changes.

Two comments need attention. The one above the resets says each reset method calls the matching native reset, which stops being true once some of them call several, so it has to separate the single resets from the grouped ones. The class comment should mention the grouped resets. The bean info class refers to this class, but the new methods take no arguments and start with reset, so standard bean introspection does not read them as properties.

A test should move all nine settings away from their defaults and compare against a fresh object's values after each call. After resetAngles only the angles should match the defaults. After resetView everything should match except the enabled flag, which must keep the value the test gave it, and that value should differ from the default or the check proves nothing. After resetAll all nine should match. Shadow is worth including explicitly, since it is the one value converted on its way back.

@@ -1,7 +1,8 @@
 /*
  * Exposes the 3D view settings of a native object as Java getters, setters and reset methods that
  * forward to the wrapped object: angles, box thickness, depth, perspective, cluster, rotation,
- * shadow and an enabled flag. Shadow is the one value converted on the way. It goes to the native
+ * shadow and an enabled flag. Grouped resets cover the two angles, everything but the enabled flag,
+ * or all settings at once. Shadow is the one value converted on the way. It goes to the native
  * side as its underlying int and comes back through Shadow.Resolver.getEnumValue. The constructor
  * links the native object back to this wrapper, and the nested Resolver uses that link so a native
  * object maps to one wrapper. Loading the class registers the wrapper and native types with
@@ -93,8 +94,9 @@
   }
 
   /**
-   * Each reset method calls the matching native reset; no value is cached here, so the next getter
-   * reads whatever the native side then holds.
+   * Each reset method for a single setting calls the matching native reset; resetAngles, resetView
+   * and resetAll are built from those. No value is cached here, so the next getter reads whatever
+   * the native side then holds.
    */
   public void resetAngleX()
   {
@@ -105,6 +107,14 @@
     this.nativeAttributes.resetAngleY();
   }
 
+  /**
+   * Resets both viewing angles and leaves every other setting alone.
+   */
+  public void resetAngles() {
+    resetAngleX();
+    resetAngleY();
+  }
+
   public void resetBoxThickness() {
     this.nativeAttributes.resetBoxThickness();
   }
@@ -131,6 +141,29 @@
 
   public void resetShadow() {
     this.nativeAttributes.resetShadow();
+  }
+
+  /**
+   * Resets every setting that shapes the 3D view but not the enabled flag, so a chart shown in 3D
+   * is not switched out of it. A new setting of that sort has to be added here as well.
+   */
+  public void resetView() {
+    resetAngles();
+    resetBoxThickness();
+    resetCluster();
+    resetDepth();
+    resetPerspective();
+    resetRotated();
+    resetShadow();
+  }
+
+  /**
+   * Resets every setting, including the enabled flag. Use resetView to keep that flag as it is.
+   */
+  public void resetAll() {
+    resetView();
+    // Last, so the rest of the view is already at its defaults when the flag changes.
+    resetEnabled();
   }
 
   /**
